Tapping a photo opens a sheet to view or delete it, but the sheet acts on whatever sits at the cell's old position when the choice is made. If the list changes while a sheet is open, such as a second sheet on the same photo deleting it first, delete removes the wrong photo and its file, and view or delete can crash with an out-of-range index. An entry with no URL should still be removable from the grid. A stale add cell should not start a capture once the grid already holds its five photos.

Each cell's click listener is a MyOnClick that holds the position the cell had at bind time. For an image cell, onClick passes that number straight to lookAndDete. That method opens an ActionSheet, and its callback later uses the same number for both choices: view calls ViewPagerActivity.changePhotoActivity with mList and position, and delete calls FileUtils.delFile on mList.get(position).getImgUrl(), then mList.remove(position) and notifyDataSetChanged.

The problem is timing. The position is fixed when the cell is bound, but it is used only when the user picks an option in the sheet. Nothing checks that the list still looks the way it did then. Delete shifts every later item down by one, so any sheet still open for the deleted photo or a later one holds an index that now points at a different photo or past the end of the list.

Here is a concrete case under the present lines. The list holds A, B and C, and two sheets are open for B at position 1. That can probably happen with a quick double tap, since every tap calls showSheet. The first delete removes B, leaving A and C. The second delete then calls delFile on C's URL and removes C, a photo the user never chose. In a second case the list holds A and B, a sheet is open for B at position 1, and A is deleted through another sheet. The list is now just B, and mList.get(1) throws an IndexOutOfBoundsException inside the sheet callback.

The fix is to stop trusting the index and trust the entry instead. When lookAndDete opens the sheet, I read the ImageBean at that position once and keep a final reference in the callback. When the user chooses, I look up where that same object sits in mList now. If it is gone, the callback does nothing. If it is still there, view and delete both use its current index. With this change, the first case finds B missing on the second delete and leaves C and its file alone. The second case finds B at index 0 and views or deletes it correctly.

For the lookup I compare references with ==, not mList.indexOf. indexOf relies on ImageBean.equals, which may well compare by URL or other fields. In that case two beans with the same URL would be treated as the same photo, and the wrong one could be removed. Reference identity is the exact question here: is the object this sheet was opened for still in the list? A short loop in a small private helper answers that without depending on how ImageBean defines equality.

I considered rebuilding the MyOnClick listener on every notifyDataSetChanged, or reading the position from the view when it is clicked. Neither fixes the sheet case, because the gap that matters lies between opening the sheet and making a choice, not between binding and tapping. Capturing the bean at the moment the sheet opens covers both gaps, since the bean, not the number, is what the user is looking at.

The tap itself also gets a range check. makeView binds each image listener with the position of that getView call, and a tap can probably arrive after the list shrinks but before the grid rebinds. Today that tap reaches mList.get(position) in lookAndDete. With the change, onClick ignores a position that is negative or not below mList.size(), so lookAndDete only ever reads a valid index when it captures the bean.

The add cell has the matching problem at the other end. getItemViewType only produces TAKEPHOTO while mList.size() is below PHOTONUMBER, and getCount drops the extra cell once the list reaches five. But a cell bound before the fifth photo arrived can still be tapped before the grid redraws. Today that tap calls getPhotoFileName and createPickPhotoDialog without any check, which would allow a sixth photo past the cap the adapter otherwise enforces. I make the TAKEPHOTO branch of onClick do nothing when mList.size() is at or above PHOTONUMBER. Below the cap it behaves exactly as before.

Delete also passes getImgUrl to FileUtils.delFile without checking it, even though the same URL can be null or empty. The comment in makeView already says the URL goes to ComUtil whether or not it is empty, so such beans clearly exist in practice. There is no file to remove for an entry like that, and delFile probably cannot handle null. So I call delFile only when the URL is non-null and non-empty, and in every case I still remove the entry and refresh the grid. The user can then clear an empty cell rather than being stuck with it or hitting a crash.

I move the delete steps into a small private method that takes the resolved index. This keeps the callback's switch short and keeps the URL check next to the removal. The order stays the same: delete the file, remove the entry, then call notifyDataSetChanged. The add cell still comes back once the count drops below five, exactly as today.

The comment above the callback currently says delete removes mList.get(position). That will no longer be true, so I rewrite it. The new comment says the sheet acts on the bean captured when it opened, that a bean already gone is ignored, and that an empty URL skips the file. The note about the Activity cast stays, because view still casts mContext to Activity.

Some things do not change. The type numbers and the cap stay as they are. getCount, getItemViewType and makeView stay as they are, and so do the option order in the sheet and the name handed to the IPhotoListener. A choice index other than 0 or 1 still falls through the switch. The only difference is that when the bean has gone, the callback returns before reaching the switch at all.

A test should cover the following. First, two delete callbacks for the same bean remove only that bean and leave its neighbour's entry and file in place. Second, after an earlier item is deleted, view opens the bean at its new index. Third, a bean with a null or empty URL is removed without delFile being called. Fourth, a tap on an image cell whose position is at or past mList.size() does nothing. Fifth, a tap on an add cell when the list already holds five beans never reaches the IPhotoListener.

@@ -144,12 +144,21 @@
 		public void onClick(View v) {
 			switch (type) {
 			case TAKEPHOTO:
+				// An add cell bound before the list reached the cap can still be
+				// tapped before the grid redraws; do not take a photo past the cap.
+				if (mList.size() >= PHOTONUMBER) {
+					break;
+				}
 				if (iPhotoListener != null) {
 					iPhotoListener.getPhotoFileName(mPhotoName);
 					iPhotoListener.createPickPhotoDialog("拍照:", TAKEPHOTO);
 				}
 				break;
 			case PHOTOOPTERATOR:
+				// The cell may still carry a position the list no longer has.
+				if (position < 0 || position >= mList.size()) {
+					break;
+				}
 				lookAndDete(position, type);
 				break;
 			default:
@@ -178,25 +187,57 @@
 	 * 查看图片和删除操作
 	 */
 	private void lookAndDete(final int position, int type) {
-		// Delete removes mList.get(position) from disk and from the list, then refreshes. This
-		// shifts later items down and brings the add cell back once the count drops below 5. The
-		// cast requires mContext to be an Activity.
+		// The sheet acts on the bean that was at position when it opened, not on the
+		// position itself: the list may change while the sheet is showing. The bean is
+		// looked up again when an option is chosen, and nothing happens if it is gone.
+		// Delete removes the bean's file (when it has a URL) and the entry, then
+		// refreshes. This shifts later items down and brings the add cell back once the
+		// count drops below 5. The cast requires mContext to be an Activity.
+		final ImageBean imageBean = mList.get(position);
 		ActionSheet.showSheet(mContext,
 				new ActionSheet.OnActionSheetSelected() {
 					@Override
 					public void onClick(int whichButton) {
+						int current = findCurrentPosition(imageBean);
+						if (current < 0) {
+							// Already removed, for example by another sheet.
+							return;
+						}
 						switch (whichButton) {
 						case 0:
 							ViewPagerActivity.changePhotoActivity(
-									((Activity) mContext), mList, position);
+									((Activity) mContext), mList, current);
 							break;
 						case 1:
-							FileUtils.delFile(mList.get(position).getImgUrl());
-							mList.remove(position);
-							notifyDataSetChanged();
+							deleteImage(current);
 							break;
 						}
 					}
 				}, null);
 	}
+
+	/**
+	 * 查找图片当前所在位置，已被移除时返回-1
+	 */
+	private int findCurrentPosition(ImageBean imageBean) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == imageBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除图片文件和条目
+	 */
+	private void deleteImage(int position) {
+		String url = mList.get(position).getImgUrl();
+		// An entry without a URL has no file, but can still be removed from the grid.
+		if (url != null && url.length() > 0) {
+			FileUtils.delFile(url);
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+	}
 }
